The tileset image is built by its own block in `images()`, apart from `png()`. That block repeats the sheet creation, the folder creation and the ImageIO write, and carries a comment explaining the workaround. Every placeholder image, including a sheet whose frames have different colours, should go through one helper. Then the PNG writing lives in one place. The written files must stay pixel for pixel the same.

Today `png` takes a sheet layout (frames across, frames down, frame width and height) and a single colour. It paints the whole sheet in that colour, creates the parent folder and writes the file. The tileset needs a different colour per 16-pixel frame, which `png` cannot express. So `images()` builds its own `BufferedImage`, loops over `tiles` calling `fillRect(i * 16, 0, 16, 16)`, and makes the `tile` folder by hand. It then calls `ImageIO.write` directly, with a comment admitting that the folder has to be made there because `png` is bypassed. That duplicates the writing path, and a future change to how placeholders are written would have to be made twice.

The layout `png` already knows about is frames, so I generalise the colour argument to the frame level. `png` takes `int... colours`, and frame k in row-major order (k from 0 to across*down-1) gets `colours[k % colours.length]`. It is painted at x `k % across * w` and y `k / across * h`, with size w by h. With one colour every frame gets that colour, which covers the sheet exactly as the single `fillRect` did. All the existing one-colour calls compile unchanged through varargs and give the same pixels. The tileset then becomes a single call, `png("tile/0", tiles.length, 1, 16, 16, tiles)`. I considered a separate helper that only saves a ready-made image, called from both places. That would still leave the per-frame fill loop hand-written in `images()`. Pushing the colours into `png` removes both the fill loop and the write duplication.

Two examples show the behaviour is unchanged. For the tileset with six colours, frame 3 lands at x 3 % 6 * 16 = 48, y 3 / 6 * 16 = 0, painted 0x201008. That is exactly the old `fillRect(3 * 16, 0, 16, 16)` with `tiles[3]`. For a sprite, `png("sprite/0", 2, 4, 16, 24, 0x2040FF)`, the old code filled 32 by 96 pixels in one call. The new code fills eight 16 by 24 frames, all 0x2040FF, covering the same 32 by 96 area. The file name also stays the same: "tile/0" plus ".png" gives `tile/0.png` under `DIR`. `getParentFile().mkdirs()` creates `DIR/tile` just as the explicit `new File(DIR, "tile").mkdirs()` did.

One edge case is new. Calling `png` with no colours at all would divide by zero in the modulo. No call does that, and before the change it was impossible to express, so I leave it unguarded rather than inventing a default colour. Colours beyond across*down are simply unused. A side benefit is that the old tileset loop created a fresh `Graphics2D` per tile, while the new path uses the single graphics context `png` already creates.

The comments have to follow. The description above `png` changes from "one colour" to the frame colours used in turn, noting that a single colour fills the sheet. The tileset's two comments go away: the one about writing without `png()` is now false, and the geometry it described is covered by `png`. A test that is worth having writes the tileset and compares the pixel at (48, 0) and at (95, 15) against `tiles[3]` and `tiles[5]`. It should also check that a one-colour sprite sheet is uniform across all its frames.

@@ -289,14 +289,18 @@
 		});
 	}
 
-	// Frames across, frames down, frame size and one colour.
-	static void png(String name, int across, int down, int w, int h, int colour) throws IOException {
+	// Frames across, frames down, frame size and the frame colours, used in turn row by row, so a
+	// single colour fills the whole sheet.
+	static void png(String name, int across, int down, int w, int h, int... colours) throws IOException {
 		// TYPE_INT_RGB has no alpha channel, so every frame is a fully opaque block; the sheet is
 		// across*w by down*h pixels.
 		BufferedImage image = new BufferedImage(across * w, down * h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		g.setColor(new Color(colour));
-		g.fillRect(0, 0, across * w, down * h);
+		for (int frame = 0; frame < across * down; frame++) {
+			// Example: with across 6 and w 16, frame 3 is painted at x 48, y 0.
+			g.setColor(new Color(colours[frame % colours.length]));
+			g.fillRect(frame % across * w, frame / across * h, w, h);
+		}
 		File file = new File(DIR, name + ".png");
 		file.getParentFile().mkdirs();
 		javax.imageio.ImageIO.write(image, "png", file);
@@ -318,16 +322,7 @@
 		png("system/4_1", 1, 1, 32, 32, 0xE0B080);
 		png("bg/0", 1, 1, 176, 150, 0x304060);
 		int[] tiles = { 0x40A040, 0x606060, 0x906030, 0x201008, 0x4080FF, 0x706050 };
-		// One row of 16-pixel tiles, each filled with its colour at x = i*16.
-		BufferedImage tileset = new BufferedImage(16 * tiles.length, 16, BufferedImage.TYPE_INT_RGB);
-		for (int i = 0; i < tiles.length; i++) {
-			Graphics2D g = tileset.createGraphics();
-			g.setColor(new Color(tiles[i]));
-			g.fillRect(i * 16, 0, 16, 16);
-		}
-		// The tileset is written without png(), so its folder has to be made here.
-		new File(DIR, "tile").mkdirs();
-		javax.imageio.ImageIO.write(tileset, "png", new File(DIR, "tile/0.png"));
+		png("tile/0", tiles.length, 1, 16, 16, tiles);
 		int[] sprites = { 0x2040FF, 0xFFD040, 0xC040C0, 0xFFFFFF, 0xC02020, 0x00C0C0 };
 		for (int i = 0; i < sprites.length; i++) {
 			// Each sprite sheet is 2 frames across and 4 down, each frame 16x24.
